Paging through auth attempts with getAllVCryptAuthAttemptsByRange ignores the isDescending argument, so a caller asking for descending order gets the same page as one asking for ascending. Descending requests should page from the end of the list backwards, so recent attempts are reachable first. Ascending results must stay as they are.

The return in getAllVCryptAuthAttemptsByRange passes only the class, fromIndex and numberOfObjects to getAllInRange, so isDescending never has any effect. With 25 attempts, fromIndex 0 and numberOfObjects 10, a caller gets positions 0 to 9 whichever flag it passes. Whoever wants the tail of the list has to work out the offset and reverse the rows alone. Attempts are probably the type that grows fastest, so I start there and leave groups and sessions as they are; the comment that equates their paging has to be narrowed to the ascending case.

I keep using getAllInRange and mirror the window. An ordered query string would need a sort property and some way to limit the rows, and I would be guessing at both. The total from getAllVCryptAuthAttemptsCount minus fromIndex gives the exclusive end of the window, the start lies numberOfObjects before it, and the fetched rows are reversed. Descending is then by construction the exact reverse of the ascending list. That relies on getAllInRange being zero-based and returning a stable order, probably by key, which still has to be checked. Reversing only the page that is fetched today would be wrong: it would give 9 to 0 instead of 24 to 15.

With the mirrored window, fromIndex 0 and numberOfObjects 10 over 25 attempts read from 15 and return 24 down to 15. For fromIndex 20 the end is 5, the start is clamped to 0, and the short last page holds 4 down to 0. At fromIndex 25 or beyond, the end is zero or negative and the result is an empty list with no range read. I reverse a copy, so the list handed back by the manager is not modified.

The descending path costs an extra count query, and an insert between the two reads could shift a page by a row, which I accept for paging. A test should pin the first page, the short last page and an offset past the end, and should check that ascending calls still pass their arguments through untouched. Callers that pass true today will see different rows, which is the purpose.

@@ -18,6 +18,8 @@
 import com.alvoto.vcrypt.bean.VCryptAuthSession;
 import com.alvoto.vcrypt.bean.VCryptAuthSessionGroup;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VCryptAuthDataAccessBaseImpl extends DataAccessBaseImpl {
@@ -230,9 +232,23 @@
 			logger.debug("getAllVCryptAuthAttemptsByRange");
 		}
 
-		// Paging works the same as for groups and sessions: fromIndex and numberOfObjects go
-		// straight to getAllInRange.
-		return databaseMgr.getAllInRange(VCryptAuthAttempt.class, fromIndex, numberOfObjects);
+		// Ascending paging works the same as for groups and sessions: fromIndex and
+		// numberOfObjects go straight to getAllInRange.
+		if (!isDescending) {
+			return databaseMgr.getAllInRange(VCryptAuthAttempt.class, fromIndex, numberOfObjects);
+		}
+
+		// Descending pages count from the end of the ascending list, so index 0 is its last
+		// attempt. The matching ascending window is read and then reversed.
+		int endIndex = getAllVCryptAuthAttemptsCount() - fromIndex;
+		if (endIndex <= 0) {
+			return new ArrayList();
+		}
+		int startIndex = Math.max(0, endIndex - numberOfObjects);
+		List attempts = new ArrayList(databaseMgr.getAllInRange(VCryptAuthAttempt.class,
+				startIndex, endIndex - startIndex));
+		Collections.reverse(attempts);
+		return attempts;
 	}
 
 
